Tapping the pay button on the payment screen builds the whole password sheet from scratch every time: a new password view and a new bottom sheet, all inside the click. That construction work lands right on the tap the user is waiting on, and it happens again on every retry after the sheet is closed. Build the sheet before it is needed so that a tap only has to show it. Each opening must still start from a fresh, empty password view, and the sheet, pay result and finish behaviour must stay as they are.

Today showPasswordDialog does all of its work inside the pay button's click. It constructs a PayPasswordView, which is probably a keypad-style custom view with its own inflation cost. It constructs a BottomSheetDialog, sets the view as content, turns off cancel-on-outside-touch, shows the sheet and only then attaches the listener. The field comment says it outright: "A new sheet is created on every showPasswordDialog call." So on every tap the main thread first builds a view hierarchy and a dialog window wrapper, and only after that can the sheet start to appear. This click is the moment the user is actually waiting on.

The cost is paid more than once. The sheet blocks outside taps, but the back key still cancels a BottomSheetDialog, and onGbi dismisses it too. A user who closes the sheet, perhaps to change the card or just to think again, and then taps pay a second time pays the full build again. That retry is the common path for anyone who types a wrong digit and backs out, so this is the path worth making cheap.

The obvious shortcut is to keep one sheet and reuse it forever: build it once and call show() again on later taps. I do not want that. PayPasswordView probably keeps whatever digits were typed into it. The only API the file uses on it is the constructor and setListener, so I have no way to clear it. A reused view would reopen with the previous attempt's input still in it, and the task says each opening must start fresh. So every sheet that gets shown must still be brand new. What changes is when it is built, not how many are built.

That leads to building ahead of time. I move the construction into a separate buildSheet method that returns a fully wired sheet: view, dialog, content, setCanceledOnTouchOutside(false) and the PayPasswordView listener. A new field, preparedSheet, holds one such sheet that is built but not shown yet. showPasswordDialog then takes preparedSheet if there is one, or calls buildSheet on the spot if there is not, stores the result in bottomSheetDialog, clears preparedSheet and calls show(). A prepared sheet is handed over exactly once and never reused, so the freshness guarantee holds.

Timing is the other question. Building the spare right away inside onActivityResult, or inside a dismiss callback, would just move the same stall to a different moment the user also notices. Android has a hook made for this: MessageQueue.IdleHandler. It runs when the main looper has nothing else to do. schedulePrepareSheet registers one on Looper.myQueue(). The handler clears its own reference, calls prepareSheet, and returns false so it runs only once. prepareSheet builds a sheet only when none is waiting and the activity is not finishing. Looper, MessageQueue and DialogInterface are all platform classes, so the only new imports come from android.content and android.os.

There are two triggers for scheduling. The first is the card pick. In onActivityResult, inside the branch that needs both codes to be 4, right after tvTis.setText(bankName), I call schedulePrepareSheet(). Before a card is chosen the pay button only shows the toast, so building a sheet earlier would be wasted on users who leave without picking. Picking a second card calls it again, and the guards on an existing handler or an existing preparedSheet make that a no-op. The second trigger is a dismiss listener that buildSheet attaches to every sheet. When a shown sheet goes away through onGbi or the back key, the listener schedules the next spare for the next attempt.

The listener body keeps its current behaviour. onSure still calls payOrder(cardId, orderId, payPassword) on the presenter, and it reads the fields when the user confirms, not when the sheet is built. So a sheet prepared before the user switches cards still submits the newer cardId. onGbi still calls bottomSheetDialog.dismiss() on the field. Only one sheet is ever on screen, and showPasswordDialog assigns the field just before show(), so at the moment onGbi fires the field points at the sheet that owns that view. Attaching the listener before show() rather than after makes no difference to the user.

Take one example. The user picks a card, and onActivityResult fills bankName and cardId and sets the label. Today nothing more happens until the tap, and the tap builds a PayPasswordView and a BottomSheetDialog and then shows them. With the new lines, the idle handler runs as soon as the looper settles after the result is delivered, so preparedSheet already holds a finished sheet. The tap only moves it into bottomSheetDialog and calls show().

Take a second example. The user opens the sheet, types two digits, presses back, and taps pay again. Today the second tap builds another sheet from nothing. With the new lines, the cancel fires the dismiss listener. It schedules a rebuild, and during idle time a new sheet with an empty password view is built, so the second tap again only shows it. The two typed digits are gone, just as they are today, because the old sheet is never shown again.

There are a few edge cases. If the user taps pay before the idle handler has run, for example immediately after returning from card selection, preparedSheet is null and showPasswordDialog builds inline, which is exactly today's cost and no worse. If the activity is finishing, prepareSheet builds nothing, but showPasswordDialog never depends on prepareSheet for its sheet, because the inline fallback calls buildSheet directly. So there is no path where show() is called on null. onPayResult calls dismiss and then finish(); the dismiss listener may still register an idle handler, but prepareSheet then sees isFinishing() and does nothing.

Something could also still be queued when the screen is torn down. I add onDestroy: it removes a pending idle handler from Looper.myQueue() if prepareSheetHandler is set, drops preparedSheet, and then calls super.onDestroy(). A sheet that was built but never shown has no window attached, so dropping the reference is enough. Removing the handler means a destroyed activity never builds a dialog against its own context. AuditBaseActivity probably overrides onDestroy already; calling super keeps its teardown intact.

A few comments need mending. The field comment on bottomSheetDialog claims a new sheet is created on every showPasswordDialog call. That is no longer literally true, so it now says the field holds the sheet currently or last on screen, which is the one onGbi and onPayResult dismiss. The new field gets its own comment explaining the single hand-over. The onPayResult javadoc gains a sentence saying no spare sheet is prepared once the screen is finishing. The sheet comment about outside taps moves into buildSheet together with the call it describes.

Nothing a caller depends on changes. The activity is still launched plainly from the confirm-order screen with orderId and money extras, and those are read as before. The MyBankCard round trip, the request and result code 4, the toast text and payOrder's arguments are untouched. bottomSheetDialog keeps its name and package visibility. All the new members except the onDestroy override are private.

A test should pin down a few things. After a card result with both codes set to 4 and the main looper idled, preparedSheet is non-null, and a pay tap shows that same instance without building another. After dismissing the shown sheet and idling again, the next tap shows a different instance, never the previous one. A tap before any idle still shows a sheet. After finish() and onDestroy, no sheet is prepared, and tapping pay with no card still only shows the toast.

@@ -8,8 +8,11 @@
  */
 package com.prilevex.trial.ui.home.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.Toolbar;
@@ -47,10 +50,16 @@
     @BindView(R2.id.btn_pay)
     NoDoubleClickButton btnPay;
     /**
-     * A new sheet is created on every showPasswordDialog call. onGbi and onPayResult dismiss
-     * whichever sheet was created last.
+     * The sheet currently or most recently on screen. onGbi and onPayResult dismiss this one.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * A password sheet built ahead of time while the main thread is idle, so that a tap on the pay
+     * button only has to show it. It is handed over to bottomSheetDialog when shown and never
+     * reused afterwards, so every opening still starts from an empty password view.
+     */
+    private BottomSheetDialog preparedSheet;
+    private MessageQueue.IdleHandler prepareSheetHandler;
 
     private String orderId;
     private String money;
@@ -110,17 +119,27 @@
      * 弹出密码框
      */
     private void showPasswordDialog() {
+        // Use the sheet prepared during idle time; if none is ready yet (the tap came before the
+        // main thread went idle), build one on the spot as before.
+        bottomSheetDialog = preparedSheet != null ? preparedSheet : buildSheet();
+        preparedSheet = null;
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds a fresh, fully wired password sheet without showing it.
+     */
+    private BottomSheetDialog buildSheet() {
         PayPasswordView payPasswordView = new PayPasswordView(this);
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(payPasswordView);
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        sheet.setContentView(payPasswordView);
         // Outside taps cannot cancel the sheet. It closes only through onGbi or after a pay
         // result.
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
-        bottomSheetDialog.show();
+        sheet.setCanceledOnTouchOutside(false);
 
         payPasswordView.setListener(new PayPasswordView.onSureBackListener() {
             // onSure passes the entered password to the presenter together with the cardId and
-            // orderId gathered earlier. The sheet stays open until onPayResult or onGbi.
+            // orderId read at confirmation time. The sheet stays open until onPayResult or onGbi.
             @Override
             public void onSure(String payPassword) {
                 ((PaymentPresenter) getPresenter()).payOrder(cardId, orderId, payPassword);
@@ -130,6 +149,39 @@
                 bottomSheetDialog.dismiss();
             }
         });
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Have a fresh sheet ready for the next attempt once the main thread is idle.
+                schedulePrepareSheet();
+            }
+        });
+        return sheet;
+    }
+
+    /**
+     * Builds the next sheet the next time the main looper runs out of work, unless one is already
+     * waiting or scheduled, or the activity is going away.
+     */
+    private void schedulePrepareSheet() {
+        if (prepareSheetHandler != null || preparedSheet != null || isFinishing()) {
+            return;
+        }
+        prepareSheetHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                prepareSheetHandler = null;
+                prepareSheet();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(prepareSheetHandler);
+    }
+
+    private void prepareSheet() {
+        if (preparedSheet == null && !isFinishing()) {
+            preparedSheet = buildSheet();
+        }
     }
 
     @Override
@@ -141,12 +193,14 @@
             bankName = data.getStringExtra("name");
             cardId = data.getStringExtra("cardId");
             tvTis.setText(bankName);
+            // Paying is possible from now on, so get the password sheet ready in idle time.
+            schedulePrepareSheet();
         }
     }
 
     /**
      * Every response ends the screen, whatever its message says: the sheet is dismissed and
-     * finish() runs unconditionally.
+     * finish() runs unconditionally. No spare sheet is prepared once the screen is finishing.
      */
     public void onPayResult(TrialBaseResponse.ResultBean resultBean) {
         getToastView().showToast(resultBean.getMsg());
@@ -155,6 +209,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending idle build run against a destroyed activity.
+        if (prepareSheetHandler != null) {
+            Looper.myQueue().removeIdleHandler(prepareSheetHandler);
+            prepareSheetHandler = null;
+        }
+        preparedSheet = null;
+        super.onDestroy();
+    }
+
     public PaymentPresenter createPresenter() {
         return new PaymentPresenter();
     }
